The work item state snapshot carries its state and the two condition values as BigDecimal, but it gives callers no safe way to read them as plain integers. Today each caller converts them itself, where a fractional or oversized value is silently truncated and a missing value fails with a bare NullPointerException that does not say which item was involved. Callers need a way to read these three values as exact ints that fails loudly, naming the field, its value and the work queue and operator, so bad rows from the queue tables can be traced.

The class is a plain serializable holder for a work item's state. The server fills it from the item table through a generic query helper that maps columns onto the setters. That is probably why state, conditionData1 and conditionData2 are BigDecimal: they mirror numeric database columns rather than anything the item really needs. The comment on state already warns that scale matters, since 1 and 1.0 are not equal under equals. Beyond that warning the class offers nothing that helps a caller use the value correctly.

In practice a state code or a condition value is a small whole number that callers switch on or compare with constants. Since the entity only hands back the BigDecimal, each caller has to pick a conversion. The easy choice is intValue, and it is lossy without saying so. A state of 1.5 becomes 1, and a value beyond int range wraps around. A null state, which a nullable column can produce, fails with a NullPointerException in the caller's frame. That exception names neither the field nor the item. The snapshot already holds workqueue and operator, which are the natural context for such a message, and nothing uses them when a conversion goes wrong.

I want to add one exact-int accessor for each of the three numeric fields: requireStateAsInt, requireConditionData1AsInt and requireConditionData2AsInt. All three go through a single private helper. The helper throws IllegalStateException for a null value. It calls intValueExact otherwise, and if that raises ArithmeticException, it wraps it in an IllegalStateException. The new message names the field as WorkitemStateInfo.state and so on, gives the offending value through toPlainString so that a large exponent stays readable, and appends workqueue and operator. The original ArithmeticException is kept as the cause.

I am deliberately not putting the check in the setters. The query helper calls the setters while it builds each row. A throwing setter would make one odd row abort the whole result list that getWorkitemStateByRootActId returns, and it would change what the existing lines get today. Validation at read time leaves population, serialization and the existing getters exactly as they are. Only callers that opt into the strict accessors see the new failures.

The naming matters too. A method called getStateAsInt would look like a bean property named stateAsInt. Bean-aware tooling, such as a JSON mapper or an introspecting logger, would probably call it and then throw on every snapshot whose state is null. The require prefix keeps these methods out of property discovery and tells the caller that the call can fail. I also keep everything else as it is: the BigDecimal getters stay for callers that want the raw value, the serialVersionUID stays, and no field changes, so the stored and remote forms are untouched.

Here is how a few values behave. With state set to new BigDecimal("2.0"), intValue gives 2 today, and requireStateAsInt also gives 2, because intValueExact accepts a zero fractional part. This matches the compareTo advice in the comment: values that compare equal convert to the same int. With state 1.5, intValue quietly gives 1 today. The new accessor throws IllegalStateException with the message "WorkitemStateInfo.state value 1.5 is not a whole number within int range (workqueue=Q1, operator=null)" when workqueue is Q1 and no operator is set. The cause is the ArithmeticException from intValueExact.

For a value such as 3000000000 in conditionData1, intValue gives a wrapped negative number. requireConditionData1AsInt throws with the field named conditionData1 and the value printed in full. For a null conditionData2, the caller used to get a NullPointerException with no context. It now gets "WorkitemStateInfo.conditionData2 is null (workqueue=..., operator=...)". A null workqueue or operator simply prints as null through string concatenation, so building the message cannot fail itself.

A few edge cases I checked. A negative whole number such as -1 converts fine, because nothing here says states must be positive, and I don't want to invent that rule. A value like 1E+1 has a negative scale; intValueExact handles it and returns 10. If it ever failed, toPlainString would print 10 rather than the exponent form. Zero with a large scale, such as 0.000, converts to 0. The helper reads only fields of the object, so it behaves the same on the server after population and on the client after RMI deserialization.

I also need to mend the comment on state so it points readers to the strict accessor and not only to compareTo. The toString is left alone; its leading comment stays accurate because I don't touch what it prints. No caller has to change, and existing code keeps compiling and getting the same BigDecimal values. Migrating individual callers from intValue to the strict accessors can happen separately, where each caller decides whether a loud failure is what it wants.

A test should pin down the conversions for 2, 2.0 and -1. It should check that 1.5 and a value past Integer.MAX_VALUE throw IllegalStateException with an ArithmeticException cause, and that null throws without a cause. It should assert that each message contains the field name, the plain value and the workqueue and operator text. It should also check that the BigDecimal getters still return the exact instance that was set.

@@ -14,7 +14,9 @@
 	private static final long serialVersionUID = 1442778240359706085L;
 	/**
 	 * state is a BigDecimal, so compare it with compareTo rather than equals when scale may
-	 * differ; for example 1 and 1.0 are not equal under equals.
+	 * differ; for example 1 and 1.0 are not equal under equals. Callers that need a plain int
+	 * should use requireStateAsInt, which fails with a descriptive message instead of
+	 * truncating or overflowing.
 	 */
 	private BigDecimal state;
 	private String description;
@@ -56,6 +58,14 @@
 	public void setState(BigDecimal state) {
 		this.state = state;
 	}
+	/**
+	 * Returns state as an int. Values that compare equal, such as 1 and 1.0, give the same
+	 * result. Throws IllegalStateException naming the field when state is null, has a
+	 * fractional part or does not fit in an int.
+	 */
+	public int requireStateAsInt() {
+		return toExactInt("state", this.state);
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -68,11 +78,25 @@
 	public void setConditionData1(BigDecimal conditionData1) {
 		this.conditionData1 = conditionData1;
 	}
+	/**
+	 * Returns conditionData1 as an int. Throws IllegalStateException naming the field when
+	 * the value is null, has a fractional part or does not fit in an int.
+	 */
+	public int requireConditionData1AsInt() {
+		return toExactInt("conditionData1", this.conditionData1);
+	}
 	public BigDecimal getConditionData2() {
 		return conditionData2;
 	}
 	public void setConditionData2(BigDecimal conditionData2) {
 		this.conditionData2 = conditionData2;
+	}
+	/**
+	 * Returns conditionData2 as an int. Throws IllegalStateException naming the field when
+	 * the value is null, has a fractional part or does not fit in an int.
+	 */
+	public int requireConditionData2AsInt() {
+		return toExactInt("conditionData2", this.conditionData2);
 	}
 	public Date getCreatedTime() {
 		return createdTime;
@@ -110,5 +134,22 @@
 	public void setWorkqueue(String workqueue) {
 		this.workqueue = workqueue;
 	}
+	/**
+	 * Converts one of the numeric fields to an int, failing with a message that names the
+	 * field, its value and the work item context instead of silently truncating or overflowing.
+	 */
+	private int toExactInt(String field, BigDecimal value) {
+		if (value == null) {
+			throw new IllegalStateException("WorkitemStateInfo." + field
+					+ " is null (workqueue=" + this.workqueue + ", operator=" + this.operator + ")");
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException("WorkitemStateInfo." + field
+					+ " value " + value.toPlainString() + " is not a whole number within int range"
+					+ " (workqueue=" + this.workqueue + ", operator=" + this.operator + ")", e);
+		}
+	}
 	
 }
